The rating prompt only behaves correctly when the user taps one of its two buttons. Pressing back closes the dialog but leaves the activity open on its bare layout, and nothing records that the user declined, so the prompt can come back sooner than it should. Rotating the device while the prompt is up counts it as shown a second time and leaves the old dialog attached to a destroyed window. Backing out should count as declining and close the screen. A recreated screen should not count as a new display, and no dialog should outlive its activity.

The activity exists only to host the rating dialog. In `onCreate` it calls `showRateDialog`, then bumps the stored counter `p.show.rate.num` by one. The dialog has two exits. The commit button stores `p.has.rate` and may open the store. The cancel button stores today's date as a yyyyMMdd string under `p.show.rate.lastday`. Both exits call `finish()`. `setCanceledOnTouchOutside(false)` blocks outside touches, and the comment beside it says the buttons decide the outcome. That is not fully true.

The first hole is the back key. A dialog that is merely non-cancelable-on-touch-outside is still cancelable, so back calls `cancel()` on it. Neither button handler runs. The dialog goes away, `finish()` is never called, and the user is left looking at `activity_rate` with nothing to do. `p.show.rate.lastday` is also never written. The prompt-scheduling code elsewhere probably uses that date to hold back the next prompt, so a user who dismisses with back is treated as if they never answered.

The second hole is recreation. On a configuration change such as rotation, Android destroys and recreates the activity, and `onCreate` runs again. That shows a fresh dialog, which is reasonable, since the user has not answered yet. It also increments `p.show.rate.num` again. A stored 0 becomes 1 on the first display, then 2 after a single rotation of the same prompt. Meanwhile the first dialog belongs to the destroyed activity's window and is never dismissed, so the window leaks.

For the back key, I could make the dialog fully non-cancelable with `setCancelable(false)`. That would trap the user behind two buttons, which is hostile for an optional rating prompt, and it would still not record anything. The better route is a cancel listener on the dialog that does exactly what the cancel button does: record the decline and finish. To avoid writing the date logic twice, I move the body of the cancel handler into a small private method, `recordDecline`, and call it from both the button and the listener. The button keeps its order: record, dismiss, finish. Both buttons close the dialog with `dismiss()`, and `dismiss()` does not fire an `OnCancelListener`, so neither button path records a second time or finishes twice. I also fix the comment beside `setCanceledOnTouchOutside`, because it would no longer be accurate.

For the counter, the usual signal of a recreated activity is a non-null `savedInstanceState`. I wrap the counter update in `if (savedInstanceState == null)`, so only a genuinely new launch counts as a display. The dialog is still shown on every creation, because the user still needs to answer after rotating. The update stays after `showRateDialog()` and inside the same try/catch, so the existing comment about a preferences failure leaving the count unchanged still holds. The key name and the integer format stay as they are, since stored data and the scheduling logic probably depend on them.

For the leak, the dialog has to be reachable from `onDestroy`. I keep a reference in a new field, `rateDialog`, assigned as soon as the dialog is built. `onDestroy` dismisses it if it is still showing and then clears the field. I use `dismiss()` rather than `cancel()` here on purpose. A rotation must not be read as the user declining, and `dismiss()` does not trigger the new cancel listener. When a button has already closed the dialog, `isShowing()` is false and nothing happens. The new import is `android.content.DialogInterface`, for the listener type. `PictureCustomDialog` is probably a plain `Dialog` subclass, since the file already calls `show`, `dismiss` and `setCanceledOnTouchOutside` on it, so `setOnCancelListener` and `isShowing` should be available. That is worth confirming when building.

There are edge cases to check. If the user presses back while the store intent is being launched, that cannot happen, because the commit path has already dismissed the dialog by then. If the activity is finishing because of a button, `onDestroy` finds the dialog not showing and does nothing. If the system kills the process while it is in the background and later restores the activity, `savedInstanceState` is non-null and the count is not bumped. That is acceptable, because it is the same prompt coming back rather than a new one. The rating resets to 3 stars after recreation, because `showRateDialog` sets it. That is existing behaviour and outside this fix.

Two walkthroughs show the difference. First, a user rotates the device once and then taps a button, starting from a stored count of 2. Today the count ends at 4 and one dialog is leaked. With the change it ends at 3 and the old dialog is dismissed in `onDestroy`. Second, a user presses back on the prompt. Today the activity stays open on an empty layout and `p.show.rate.lastday` keeps whatever it held before. With the change, `p.show.rate.lastday` holds today's yyyyMMdd string and the activity finishes, exactly as if cancel had been tapped.

These points should be pinned down in tests, using the Robolectric setup that already builds this activity. After `setup()` on a fresh build, `p.show.rate.num` is 1. Recreating the controller leaves it at 1. Cancelling `rateDialog`, which simulates back, writes today's date and marks the activity as finishing. Tapping commit does not write `p.show.rate.lastday`. After `destroy()`, `rateDialog` is null and no dialog is left showing.

Callers are unaffected. `MainActivity` still starts the activity with a plain intent, and the test still reads the activity back from `setup()`. The new field is public, in keeping with the other fields, but nothing outside is required to use it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -40,6 +41,10 @@
      * A field so the commit handler can read the final rating.
      */
     public RatingBar ratingBar;
+    /**
+     * The prompt currently on screen, kept so it can be closed when the activity is destroyed.
+     */
+    public PictureCustomDialog rateDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,17 +68,21 @@
         // preferences failure leaves the dialog up with the count unchanged.
         try {
             showRateDialog();
-            if (PrefsUtil.prefs == null) {
-                PrefsUtil.initPrefs(context);
+            // A recreated activity (for example after rotation) comes back with a saved state and
+            // shows the same prompt again, so only the first creation counts as a display.
+            if (savedInstanceState == null) {
+                if (PrefsUtil.prefs == null) {
+                    PrefsUtil.initPrefs(context);
+                }
+                // Starts from 0, so the first display stores 1; a stored 2 becomes 3.
+                int showCount = PrefsUtil.prefs.getInt("p.show.rate.num", 0) + 1;
+                if (PrefsUtil.prefs == null) {
+                    PrefsUtil.initPrefs(context);
+                }
+                SharedPreferences.Editor editor = PrefsUtil.prefs.edit();
+                editor.putInt("p.show.rate.num", showCount);
+                editor.commit();
             }
-            // Starts from 0, so the first display stores 1; a stored 2 becomes 3.
-            int showCount = PrefsUtil.prefs.getInt("p.show.rate.num", 0) + 1;
-            if (PrefsUtil.prefs == null) {
-                PrefsUtil.initPrefs(context);
-            }
-            SharedPreferences.Editor editor = PrefsUtil.prefs.edit();
-            editor.putInt("p.show.rate.num", showCount);
-            editor.commit();
         } catch (Exception e) {
 
         }
@@ -81,8 +90,19 @@
 
     public final void showRateDialog() {
         final PictureCustomDialog dialog = new PictureCustomDialog(context, R.layout.dialog_rate);
-        // Touching outside does not close the dialog, so the buttons decide the outcome.
+        rateDialog = dialog;
+        // Touching outside does not close the dialog.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog; treat that like the cancel button so the decline
+        // is recorded and no empty screen is left behind. The buttons use dismiss, which does not
+        // reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                recordDecline();
+                finish();
+            }
+        });
         TextView cancelText = dialog.findViewById(R.id.btn_cancel);
         TextView commitText = dialog.findViewById(R.id.btn_commit);
         final EditText commentEdit = dialog.findViewById(R.id.et_comment);
@@ -143,15 +163,7 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Today's date as an eight-digit yyyyMMdd string, kept as the day the user
-                // declined.
-                String today = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
-                if (PrefsUtil.prefs == null) {
-                    PrefsUtil.initPrefs(context);
-                }
-                SharedPreferences.Editor editor = PrefsUtil.prefs.edit();
-                editor.putString("p.show.rate.lastday", today);
-                editor.commit();
+                recordDecline();
                 dialog.dismiss();
                 finish();
             }
@@ -159,5 +171,29 @@
         dialog.show();
     }
 
+    /**
+     * Stores today's date as an eight-digit yyyyMMdd string, kept as the day the user declined.
+     */
+    private void recordDecline() {
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
+        if (PrefsUtil.prefs == null) {
+            PrefsUtil.initPrefs(context);
+        }
+        SharedPreferences.Editor editor = PrefsUtil.prefs.edit();
+        editor.putString("p.show.rate.lastday", today);
+        editor.commit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a prompt still showing when the activity goes away, for example on rotation, so
+        // its window is not leaked. dismiss does not count as the user declining.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
+    }
+
 
 }
